Logon handlers that are set after the first logon has built the entry point never learn the service URL, so they work without it for the rest of the process. Handlers replaced at that stage should get the same URL as those configured at startup.

The service URL reaches the logon handlers in only one spot, the loop at the end of initialize(), which runs over whatever list is in place when the entry point is first built. setLogonHandlers just stores its argument. The comment on initialize() states the consequence plainly: handlers set after the first build never receive the URL. Since the build is deliberately lazy, the order of the two events depends on when the first request arrives, which is a poor thing for a handler's configuration to hinge on.

I want the setter to cover the late case itself. When entryPoint is still null, it only stores the list and the first build hands out the URL as it does now. When entryPoint exists, the setter passes the URL on before storing the list. Resetting entryPoint to force a rebuild would also work, but it would recompute a service URL that has no reason to change and call for another build on the next request. Both paths need the same loop, so it moves into one small private method that reads the URL from the entry point's service properties.

The setter also has to take the monitor that initialize() holds. Otherwise a list could arrive after the loop has picked up the old one but before the setter can tell that the build is done, and it would be missed again. Two limits remain: handlers added directly to a list that was set earlier are still not noticed, and a null list passed after the build now fails in the setter instead of being stored.

Take handler A set at startup and handler B set after the first logon, with service URL S. At present A gets setService(S) and B gets no call. With the change A gets S during the build and B gets S inside setLogonHandlers. A test should pin down both orders, and check that a handler set before the build receives no URL until the build happens.

@@ -76,7 +76,7 @@
 
     /**
      * Synchronized so that concurrent first requests build the entry point once. Handlers set
-     * after the first build never receive the service URL.
+     * after the first build receive the service URL in setLogonHandlers, which uses the same lock.
      */
     private synchronized void initialize() {
         // developer playpen initializes in the background, so we
@@ -119,13 +119,22 @@
             entryPoint.setEncodeServiceUrlWithSessionId(false);
 
             // Push service URL to logon handlers
-            for (LogonHandler handler : handlers) {
-                handler.setService(entryPoint.getServiceProperties().getService());
-            }
+            pushService(handlers);
         }
     }
 
-    public void setLogonHandlers(List<LogonHandler> handlers) {
+    private void pushService(List<LogonHandler> targets) {
+        for (LogonHandler handler : targets) {
+            handler.setService(entryPoint.getServiceProperties().getService());
+        }
+    }
+
+    public synchronized void setLogonHandlers(List<LogonHandler> handlers) {
+        // Before the first build there is no service URL yet; initialize() pushes it then.
+        if (null != entryPoint) {
+            pushService(handlers);
+        }
+
         this.handlers = handlers;
     }
 
